Hiding the money label in the middle of a shake doesn't stop the cash-withdraw button, which goes on swinging. Taking the button off the window mid-swing leaves it tilted. In both cases it should come to rest upright at once, so it never looks crooked or restless.

setDisplayMoneyLabelState resets the rotation to 0 and its comment speaks of a shake cut off mid-swing, but nothing there cuts the shake off: mRotateAnimator is left running. The animator probably drives the view's rotation, so its next frame writes a new angle over the reset and the swing plays on with the label already gone. Detaching has the opposite half of the problem. It cancels the animator but never touches the rotation, and cancelling an animator leaves the property at whatever the last frame set.

Both places need the same pair of steps in the same order: cancel first, then reset. I put that pair in one small private method and call it from both. Calling end() instead of cancel() is tempting, but it jumps to the final value, and whether that is upright depends on how the shake is built, which I would have to check. Cancel followed by setRotation(0F) does not depend on it.

Take a view at 6 degrees when setDisplayMoneyLabelState(false) arrives. Today it goes to 0, then the next frame moves it to perhaps 7 and the swing continues to its end. With the change it goes to 0 and stays there. If the same view is detached at 6 degrees, it keeps 6 today and ends at 0 afterwards.

The animator may not exist yet, since the label state can be set before any shake has run, so the null check has to stay, while the rotation reset happens regardless. HomeActivity passes a red-point flag into this method, so a call with true can also land mid-swing; that swing is now cut off too, and the following shake begins from upright. In detach the field is still cleared after the cancel. A test should set a non-zero rotation with an animator running, call the method with false, let frames pass and expect rotation 0 and a stopped animator, then check rotation 0 after detaching mid-swing.

@@ -98,10 +98,19 @@
             mHandler = null;
         }
 
+        cancelShake();
+        mRotateAnimator = null;
+    }
+
+    /**
+     * Cuts off a swing in progress and puts the view upright. The cancel comes first: a running
+     * animator would overwrite the reset, and a cancelled one keeps the angle of its last frame.
+     */
+    private void cancelShake() {
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
-            mRotateAnimator = null;
         }
+        setRotation(0F);
     }
 
     public void setDisplayMoneyLabelState(boolean visible) {
@@ -111,8 +120,9 @@
 
         mMoneyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Rotation is reset so a shake cut off mid-swing does not leave the view tilted.
-        setRotation(0F);
+        // A swing still running is stopped here, so the view neither keeps moving after the label
+        // is hidden nor stays tilted.
+        cancelShake();
         if (mHandler == null) {
             return;
         }
